Every stimulus is stored with a status, and callers always pass "1", but nothing can ever change that status or make use of it. The only way to stop a message or picture from being shown is to delete it, which loses it for good. The table should let a single stored stimulus have its status changed. Counting and fetching should also be able to stick to one status, so that a paused stimulus can be kept but left out. Existing calls without a status must behave exactly as they do now.

The table has had a status column from the start. addSubliminal writes whatever status it is given, and every caller passes "1" for new text and picture stimuli. After that the column is dead weight. There is no call that updates it. getCount counts every row with "select * from subliminalstimuli" and no where clause. getSubliminal selects the status column but filters only on type, and only when the type is not empty. So a stimulus is either in the rotation or gone, and deleteSubliminal is the only way out of it. The obvious use of the column is a paused state, and that is what I want to support.

Three things are needed. The first is a way to write a new status for one row. The second is a count narrowed to one status. The third is a fetch narrowed to one status, alone or on top of the type filter. The toast service probably reads getCount and then getSubliminal("") together to choose what to show. So the count and the list have to be narrowable in the same way, or a caller could get a total that does not match the list it indexes into.

For the write I add setSubliminalStatus(id, status). It uses sqldb.update with "id=?" and the id bound as a string, the same way deleteSubliminal binds it. The column's integer affinity turns "5" into 5 for the comparison, so the ids that getSubliminal hands out as strings work unchanged. Unlike deleteSubliminal, which always returns 1, this method returns the row count from update, so 0 means no row had that id. I do not touch deleteSubliminal's return value; nothing has asked for it to change.

For the reads I prefer overloads to changing the existing signatures. getCount() and getSubliminal(type) are used by fragments, the service and tests. They stay as thin delegates that pass a null status, and null means "any status". I chose null rather than an empty string as the wildcard for status. An empty string is a value a caller could in principle store, and getSubliminal already uses "" as its own wildcard for type, so mixing the two meanings on one column would be confusing. Type keeps its present rule: an empty type matches all, and a null type still throws at equals, as the comment says.

In getSubliminal, the if/else that chose between two fixed query strings does not scale to two optional filters. The query therefore starts from the unfiltered select and appends " where type=?" when the type is not empty. It then appends " where status=?" or " and status=?" for a status, depending on whether a condition is already there. The bound values are collected in an ArrayList, which is already imported, and turned into an array only when it is not empty. That keeps the old behaviour exactly: with type "" and no status, selectionArgs is still null and the query text is the same as before. getCount gets the same treatment with just the status condition.

Some examples. Take a table with row 1 (text, "first", "1") and row 2 (text, "second", "0"). getCount() runs the bare select and returns 2, both now and after the change. getCount("1") runs "select * from subliminalstimuli where status=?" with ["1"] and returns 1. getSubliminal("text", "1") builds "... where type=? and status=?" with ["text", "1"] and returns one model whose data is "first". getSubliminal("", "0") builds "... where status=?" and returns only "second". setSubliminalStatus("2", "1") returns 1, and setSubliminalStatus("9", "1") returns 0.

The comment in getSubliminal about the status column not being copied into the model stays true. I leave it, since the model's setters for status are outside this change. The header comment lists the calls the class offers, so it needs to mention the status update and the status filtering. The comment above the old type test now describes both filters.

A test should pin down four things. The no-status calls still return everything, which the existing tests already rely on with two texts counted as 2. A combined type and status filter drops a paused row. The counts with and without a status agree with the lists. setSubliminalStatus reports 0 for an unknown id and leaves the other rows alone.

@@ -1,8 +1,8 @@
 /*
- * Stores stimuli in one SQLite table and offers add, count, fetch-by-id, fetch-by-type and delete
- * calls. Each call gets a database from the helper, runs one statement and closes it, so no
- * connection stays open between calls. Rows come back as SubliminalModel objects for the adapters
- * to show.
+ * Stores stimuli in one SQLite table and offers add, count, fetch-by-id, fetch-by-type, status
+ * update and delete calls; counts and fetches can also be narrowed to a single status. Each call
+ * gets a database from the helper, runs one statement and closes it, so no connection stays open
+ * between calls. Rows come back as SubliminalModel objects for the adapters to show.
  */
 package com.galvevio.subliminal;
 
@@ -66,10 +66,22 @@
 
 	public int getCount()
 	{
+		return getCount(null);
+	}
+
+	public int getCount(String status)
+	{
 		int cursorvalue = 0;
 		SQLiteDatabase sqldb = this.getReadableDatabase();
 		String query = "select * from subliminalstimuli";
-		Cursor cursor = sqldb.rawQuery(query, null);
+		String[] selectionArgs = null;
+		// A null status counts every row; any other value counts only rows with that status.
+		if(status != null)
+		{
+			query = query + " where status=?";
+			selectionArgs = new String[]{status};
+		}
+		Cursor cursor = sqldb.rawQuery(query, selectionArgs);
 		// The count is taken by reading all rows into a cursor and asking its size.
 		cursorvalue = cursor.getCount();
 		cursor.close();
@@ -107,24 +119,31 @@
 
 	public ArrayList<SubliminalModel> getSubliminal(String type)
 	{
+		return getSubliminal(type, null);
+	}
+
+	public ArrayList<SubliminalModel> getSubliminal(String type, String status)
+	{
 		ArrayList<SubliminalModel> subliminalModels = new ArrayList<>();
 
 		SubliminalModel subliminalModel;
 
 		SQLiteDatabase sqldb = this.getReadableDatabase();
-		String query;
-		String[] selectionArgs = null;
-		// An empty type fetches every row; any other value is bound as a parameter and filters on
-		// type. A null type throws at equals.
-		if(type.equals(""))
-		{
-			query = "select id,type,data,status from subliminalstimuli";
-		}
-		else
-		{
-			query = "select id,type,data,status from subliminalstimuli where type=?";
-			selectionArgs = new String[]{type};
-		}
+		String query = "select id,type,data,status from subliminalstimuli";
+		ArrayList<String> args = new ArrayList<>();
+		// An empty type matches every type and a null status matches every status; any other
+		// value is bound as a parameter and filters on that column. A null type throws at equals.
+		if(!type.equals(""))
+		{
+			query = query + " where type=?";
+			args.add(type);
+		}
+		if(status != null)
+		{
+			query = query + (args.isEmpty() ? " where" : " and") + " status=?";
+			args.add(status);
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
 		Cursor cursor = sqldb.rawQuery(query, selectionArgs);
 
@@ -160,6 +179,18 @@
 		return subliminalModels;
 	}
 
+	public int setSubliminalStatus(String id, String status)
+	{
+		SQLiteDatabase sqldb = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+
+		// Returns the number of rows changed, 0 when no row has that id.
+		int rows = sqldb.update("subliminalstimuli", values, "id=?", new String[]{id});
+		sqldb.close();
+		return rows;
+	}
+
 	public int deleteSubliminal(String id)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
